Blink counting only looks at the lower of the two eye-open scores, so one eye on its own can produce a blink. If a person winks, or a single eye is briefly misread while the other stays wide open, the dip is counted just like a real blink and moves the capture forward. The closed-eye picture already insists on both eyes being closed, and counting should hold to that same standard. A dip should count as a blink only when both eyes are closed together in a frame. Genuine two-eye blinks that meet that standard must keep counting as they do today.

The weakness is in what the blink check is fed. On every usable frame openEyeFrame takes the smaller of the left and right open probabilities, scaled to 0–100. That is a sound measure of whether both eyes are open, because a high minimum means both are high. It is a poor measure of whether both eyes are closed, because a low minimum only says that at least one of them is. detectBlinked uses the same number for both questions, so the low point of a blink can come from one eye alone.

The closed-eye picture does not have this problem. Its branch asks for the left and the right probability to be below EYE_CLOSE_PROBABILITY at the same time. So two ideas of "closed" live side by side: a strict one for the image and a loose one for the count. Once both images exist, the loose one decides alone, and according to the header the second counted blink is what hands the images to the callback. A wink at that moment finishes the capture.

Take a run of frames with left 0.955 and right 0.925, which score 92. Then comes one frame with left 0.125 and right 0.905, and then the eyes return to the first values. The dip scores 12. On the frame after it, the older window has a maximum of 92, the recent window has a minimum of 12 and the current score is 92. Both differences are 80, above 55, so detectBlinked answers true although the right eye never moved.

My answer is to keep a second per-frame value, bothClosedFrame. It equals openEyeFrame when both eyes are below EYE_CLOSE_PROBABILITY in that frame, and 100 otherwise. The low point of a blink is then searched only in a history of these values. Since 100 is the top of the scale, subtracting it from any score gives zero or less, so a frame without two closed eyes can never serve as the low point. In the wink example the dip is stored as 100, the minimum is 100, both differences are -8 and nothing is counted.

A real blink keeps its result. With the same open frames and a dip of left 0.125 and right 0.205, both eyes are below 0.30, so the stored value is 12, exactly the score used today. The differences are again 80 and 80 and the blink counts. This matters to me: I am not shifting the required swing, only the kind of frame that may provide its bottom. Any dip whose lowest score falls in a frame with both eyes closed gives the same arithmetic as before.

I considered recording the higher of the two scores as the low point instead. It also rejects the wink, but it quietly tightens the swing for honest blinks. If the lower open score is 80 and the closed frame reads 20 and 28, the present swing is 60 and passes, while measuring from the higher eye gives 52 and fails. Using the closed-eye limit already applied to the picture avoids that and leaves the class with a single meaning of closed.

Writing the new value straight into closeEyeFrames would look smaller, but it is wrong. Those arrays are also the path by which scores reach the older windows: openEyeFrames receives closeEyeFrames[0], and the B pair appears to work likewise. Every open frame would arrive there as 100, and so would every wink, so the older maximum would stop saying anything about how open the eyes were. The existing arrays therefore keep carrying plain scores, and the closed history lives in its own two arrays beside them.

The lengths of the new arrays are not free. All windows start at -1, and a -1 in the closed history would look like an extremely low score. It is harmless only as long as the older window also holds nothing but -1, which gives a difference of zero. With the same lengths as closeEyeFrames and closeEyeFramesB, and shifting on the same frames, the last -1 leaves the closed history before the first real score enters the older one. A longer array would break this: 92 minus -1 is 93, a blink from nothing. For that reason I size them from the existing arrays.

The same reasoning applies to clearing. cleanFrames has to return bothClosedFrame and both new arrays to -1 together with everything else, otherwise the histories no longer start in step. The order inside a frame matters as well: the previous frame's value is pushed before the current one is computed, as already happens for openEyeFrame, so the current frame is always compared with earlier ones and never with itself.

There is a cost at the margin. A dip where one eye reaches 0.105 and the other only 0.355 has a low score of 10 and can count today, but it will not count any more. I accept that, because the closed-eye picture refuses the same frame. Eyes that close a frame apart are fine, provided one recent frame has both of them down. A blink so quick that no frame catches both eyes closed is missed, and the person has to blink again.

Since detectBlinked now runs the same two comparisons for each window pair, I put them in one small helper taking the older and the closed window, so both pairs are sure to follow the same rule. Its comment has to say that both eyes must be closed. The capture branch can reuse the boolean that feeds the new value, which keeps the two definitions from drifting apart. CameraXLivePreviewActivity constructs the processor with itself as both arguments, and that call is unaffected. What its callback will notice is that single-eye dips no longer advance anything.

Tests should first bring both images into existence with a proper blink and then feed face sequences. A left-only dip and a right-only dip must not count, while a dip with both eyes below 0.30 must. A further case should start from cleared windows with steadily open eyes for more frames than any window holds, and expect no blink, which guards the -1 alignment. The last one should place a wink shortly before a real blink and expect exactly one count, showing that a rejected dip does not spoil the one that follows.

@@ -4,7 +4,8 @@
  * both eye landmarks lie in the overlay's detection area and records the lower eye-open
  * probability as a 0–100 score. Earlier scores are pushed through two pairs of sliding windows. A
  * closed-eye bitmap must be captured before an open-eye one; the second blink counted after both
- * exist hands both images to the callback. Windows, images and blink count persist across frames
+ * exist hands both images to the callback. A dip counts as a blink only when both eyes are closed
+ * in the same frame. Windows, images and blink count persist across frames
  * and reset when the eyes leave the area.
  */
 package com.telletro.selfie.facedetector;
@@ -69,6 +70,24 @@
   private int[] openEyeFramesB;
   private int[] closeEyeFramesB;
 
+  /**
+   * Highest possible score, stored for frames without two closed eyes so that they can never be the
+   * low point of a blink.
+   */
+  private final int EYES_NOT_CLOSED = 100;
+  /**
+   * Equals openEyeFrame when both eyes are below EYE_CLOSE_PROBABILITY (0.30) in the latest frame,
+   * otherwise EYES_NOT_CLOSED; -1 means no reading since the last clean.
+   */
+  private int bothClosedFrame;
+  /**
+   * History of bothClosedFrame for the 3 and the 4 previous frames. The lengths must match
+   * closeEyeFrames and closeEyeFramesB, so that no initial -1 is left here once a real score has
+   * reached the older windows.
+   */
+  private int[] bothClosedFrames;
+  private int[] bothClosedFramesB;
+
   public FaceDetectorProcessor(Context context, FaceDetectionCallback faceDetectionCallback) {
     super(context);
     FaceDetectorOptions options =
@@ -100,6 +119,14 @@
 
     openEyeFrame = -1;
 
+    bothClosedFrames = new int[closeEyeFrames.length];
+    Arrays.fill(bothClosedFrames, -1);
+
+    bothClosedFramesB = new int[closeEyeFramesB.length];
+    Arrays.fill(bothClosedFramesB, -1);
+
+    bothClosedFrame = -1;
+
     openEyeImage = new EyeImage();
     closeEyeImage = new EyeImage();
   }
@@ -115,6 +142,10 @@
    * resetCaptureStatus.
    */
   private void cleanFrames() {
+    bothClosedFrame = -1;
+    Arrays.fill(bothClosedFrames, -1);
+    Arrays.fill(bothClosedFramesB, -1);
+
     openEyeFrame = -1;
 
     Arrays.fill(closeEyeFrames, -1);
@@ -125,15 +156,23 @@
   }
 
   /**
-   * True when either window pair shows open, then closed, then open again. Example: older max 90,
-   * recent min 20, current 85 gives 70 and 65, both above 55. A single low frame in the recent
-   * window and a single high one in the older window are enough.
+   * True when either window pair shows both eyes open, then both closed, then both open again.
    */
   private boolean detectBlinked() {
-    return ((maxConfidence(openEyeFrames) - minConfidence(closeEyeFrames)) > confidenceDiff
-            && (openEyeFrame - minConfidence(closeEyeFrames)) > confidenceDiff)
-            || (((maxConfidence(openEyeFramesB) - minConfidence(closeEyeFramesB)) > confidenceDiff)
-            && (openEyeFrame - minConfidence(closeEyeFramesB)) > confidenceDiff);
+    return isBlinkInFrames(openEyeFrames, bothClosedFrames)
+            || isBlinkInFrames(openEyeFramesB, bothClosedFramesB);
+  }
+
+  /**
+   * Checks one window pair against the current score. Example: older max 90, closed min 20, current
+   * 85 gives 70 and 65, both above 55. A single recent frame with both eyes closed and a single
+   * high one in the older window are enough; a frame with only one eye closed is stored as
+   * EYES_NOT_CLOSED and never gives a positive difference.
+   */
+  private boolean isBlinkInFrames(int[] olderFrames, int[] closedFrames) {
+    int closedConfidence = minConfidence(closedFrames);
+    return (maxConfidence(olderFrames) - closedConfidence) > confidenceDiff
+            && (openEyeFrame - closedConfidence) > confidenceDiff;
   }
 
   /**
@@ -233,6 +272,10 @@
         // -> update close eye frame
         closeEyeFramesB = updateArrayFrames(closeEyeFramesB, openEyeFrame);
 
+        // -> update both eyes closed frames, in step with the close eye frames
+        bothClosedFrames = updateArrayFrames(bothClosedFrames, bothClosedFrame);
+        bothClosedFramesB = updateArrayFrames(bothClosedFramesB, bothClosedFrame);
+
 
         // check eyes open, close
         if (mainFace.getLeftEyeOpenProbability() != null && mainFace.getRightEyeOpenProbability() != null) {
@@ -242,12 +285,16 @@
           // Takes the smaller probability, truncated: left 0.82 and right 0.47 give 47.
           openEyeFrame = (int) (leftEyeOpenProbCPN > rightEyeOpenProbCPN ? rightEyeOpenProbCPN * 100 : leftEyeOpenProbCPN * 100);
 
+          // The lower score alone cannot tell a blink from a wink or from one misread eye.
+          boolean isBothEyesClosed = leftEyeOpenProbCPN < EYE_CLOSE_PROBABILITY && rightEyeOpenProbCPN < EYE_CLOSE_PROBABILITY;
+          bothClosedFrame = isBothEyesClosed ? openEyeFrame : EYES_NOT_CLOSED;
+
           // capture open, close eye images
           if (closeEyeImage.isCaptured() && !openEyeImage.isCaptured() && !bitmap.isRecycled() && (mainFace.getLeftEyeOpenProbability() > EYE_OPEN_PROBABILITY && mainFace.getRightEyeOpenProbability() > EYE_OPEN_PROBABILITY)) {
             // Accepted only after a closed-eye image exists, so the images follow a
             // closed-then-open order.
             openEyeImage.setEyeImage(bitmap);
-          } else if (!closeEyeImage.isCaptured() && !bitmap.isRecycled() && (mainFace.getLeftEyeOpenProbability() < EYE_CLOSE_PROBABILITY && mainFace.getRightEyeOpenProbability() < EYE_CLOSE_PROBABILITY)) {
+          } else if (!closeEyeImage.isCaptured() && !bitmap.isRecycled() && isBothEyesClosed) {
             closeEyeImage.setEyeImage(bitmap);
           }
 
